The blur popup can close on the back key or on a touch that its content leaves alone, but it has no way to be dragged away. When the content fills the layer and handles its own touches, a user without a back key has nothing to pull on. Add an opt-in `setDismissOnDragDown(boolean)` to the builder, off by default. The content should follow a downward drag while the blur thins. A long or fast drag closes the popup through the usual dismissal, and anything less springs back. Scrollable content must still scroll, and existing popups must behave as before.

The class comment names the ways a user can close this layer: the back key, or a touch that no content view takes. Both are switches on the builder, and the comment on `build` says both are off by default. On a touch-only device the second is the one that matters, and it depends on the content leaving touches alone. If the content consumes the gesture, the `ACTION_UP` check in `onTouchEvent` never runs and the user has no gesture to close the popup with.

The touch check is also coarse. It looks at one thing, whether the action is `ACTION_UP`, and not at where the finger has been. A downward pull across the blur closes the popup at the end if `mDismissOnTouchBackground` is on, but nothing moves while the finger does, and the user cannot change their mind halfway. With the switch off, the same pull does nothing at all.

So I want a third switch, `setDismissOnDragDown`, that makes the content follow the finger. The two utility classes that use this layer build it through the builder and then call `show` and `dismiss`. A new setter that defaults to false leaves those calls compiling, and the tracking code returns false at once when the switch is off, so their touch handling stays as it is.

The drag has to be recognised in two places. If no child takes the DOWN, later events come straight to `onTouchEvent`. If a child does take it, the layer only sees the gesture in `onInterceptTouchEvent`. I put the logic in one method, `trackDrag`, and call it from both. A DOWN that no child wants passes through both, so its handling must be safe to repeat: it resets the state and clears the velocity tracker, and doing that twice does no harm. Overriding only `onTouchEvent` would be shorter, but it would miss exactly the content that makes the feature necessary.

Taking over a gesture has a useful side effect: the platform sends the child a cancel. A button under the finger is therefore not clicked when the drag ends. A plain tap never passes the touch slop, so it still reaches the button. The move also has to be more vertical than horizontal, otherwise sideways paging inside the content would be stolen.

Scrollable content is the risky case. A list that is partway down must scroll back up when the user pulls down, and the layer sees the move before the list does, so it would win the race. Before starting a drag I walk the views under the point where the finger landed and ask each one `canScrollVertically(-1)`. If any of them can still scroll towards its top, the layer keeps out. A list already at its top lets the drag begin. If the list reaches its top in the middle of a gesture it has claimed, it probably keeps that gesture, and a second pull closes the popup, which I find acceptable.

Take a layer 1000 pixels high, a touch slop of 24, drag dismissal on and background dismissal off. The finger lands at y 300, moves to 330 and then to 600, and lifts slowly. Under the present lines the `ACTION_UP` test fails on the switch and nothing happens. Under the new ones the move to 330 passes the slop and sets the start of the drag there, so the content does not jump. At 600 the offset is 270 and the blur's alpha is 0.73. A quarter of the height is 250, so lifting the finger slides the content away and calls `dismiss`.

If the finger stops at 500 instead, the offset is 170. That is short of 250, so a slow release animates the content back to zero and the blur back to full alpha. With background dismissal also on, today's code would close the popup on that UP. With dragging on as well, it stays open, because a recognised drag returns before the tap check. I think that is right: springing back and closing at the same time would contradict each other. It only affects callers who turn the new switch on.

Distance alone makes a quick flick feel dead, so I also read the finger's speed on release. A downward speed above 600 dp per second closes the popup whatever the distance. The same speed upwards keeps it open even past the quarter mark, since the user is clearly pushing the content back. A cancelled gesture always springs back, because nobody let go on purpose.

More than one finger needs a rule. I follow only the first finger, by pointer id, so a second one landing does not make the content jump. When the followed finger lifts, the drag is decided there and then and the id is set to invalid. `mDragging` stays true until the next DOWN, so the remaining finger's UP is not mistaken for a background tap.

For closing I reuse `dismiss` and do not remove the layer myself. The comment on `mDismissing` says it guards against a second animation and a second listener call, and a drag should come under the same guard. `trackDrag` also stops while `mDismissing` is set, so a back press in mid-drag lets the fade finish without the content moving under it. The slide uses the same duration as the rest of the layer, so the content should leave at about the pace of the fade.

A layer object can be shown again after it closes, since `show` clears `mDismissing`. After a drag the content would still sit below the screen and the blur would still be thin, so `show` has to put both back. It may run before the layer has a height, and dividing zero by zero would give a NaN alpha, so the divisor is at least one. I do this reset only when dragging is on, because otherwise a caller's own vertical translation on the content would be wiped. With dragging on, the layer owns that translation, and the setter's comment says so.

A new drag can start while the content is still springing back. Setting the offset cancels the running animations first, and the start position subtracts the current translation, so the content is caught where it is.

Tests should pin the decisions and leave the animation frames alone. With the switch off, an UP on the background closes only if that option is set, as now. With it on, the 270 pixel drag above calls the listener once and the 170 pixel one does not, even with background dismissal enabled. A drag over a list that is not at its top must leave the list scrolling. A button under a drag must not be clicked. A popup closed by dragging and shown again must have zero translation and full blur alpha. It is also worth checking by hand that the content fills the layer, since the quarter is measured against the layer's height.

@@ -13,15 +13,17 @@
 import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Full-screen layer over the activity, showing a content view in front of a blurred picture of
- * the screen behind it. It fades in on show and out on dismiss, and can close on the back key or
- * on a touch that no content view takes. Built with {@link Builder}.
+ * the screen behind it. It fades in on show and out on dismiss, and can close on the back key, on
+ * a touch that no content view takes or on a downward drag. Built with {@link Builder}.
  */
 public class BlurPopupWindow extends FrameLayout {
 
@@ -29,6 +31,14 @@
      * Radius passed to BlurUtils.blur on each show.
      */
     private static final float BLUR_RADIUS = 10f;
+    /**
+     * Part of the layer's height the content must be dragged for a slow release to dismiss.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, that decides a drag whatever its distance.
+     */
+    private static final float DRAG_FLING_DP = 600f;
 
     /**
      * Added first, so the content view added later draws above it.
@@ -44,6 +54,19 @@
      * listener call; show clears it again.
      */
     private boolean mDismissing;
+    private boolean mDismissOnDragDown;
+    /**
+     * Set once a gesture counts as a drag and kept until the next DOWN.
+     */
+    private boolean mDragging;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position at which the content has no offset.
+     */
+    private float mDragStartY;
+    private VelocityTracker mVelocityTracker;
 
     public BlurPopupWindow(Context context) {
         super(context);
@@ -85,6 +108,10 @@
             mBlurView.setImageBitmap(BlurUtils.blur(getContext(), decor, BLUR_RADIUS));
         }
         mDismissing = false;
+        // A drag that closed the layer last time left the content low and the blur thin.
+        if (mDismissOnDragDown && mContentView != null) {
+            setDragOffset(0f);
+        }
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Focus lets dispatchKeyEvent receive the back key; the constructor made the layer
         // focusable.
@@ -115,11 +142,133 @@
         }).start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the gesture sends the content a cancel, so a button under the finger is not
+        // clicked when the drag ends.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows the first finger of a gesture and moves the content down with it. Returns whether
+     * the gesture has become a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (!mDismissOnDragDown || mDismissing || mContentView == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        // A DOWN that no child takes passes here twice, so this must be safe to repeat.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDragPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        int index = event.findPointerIndex(mDragPointerId);
+        // The followed finger is already up; the other fingers do not move the content.
+        if (index < 0) {
+            return mDragging;
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY(index);
+            if (!mDragging && startsDrag(event.getX(index), y)) {
+                mDragging = true;
+                // Content that is still springing back is caught where it is.
+                mDragStartY = y - mContentView.getTranslationY();
+            }
+            if (mDragging) {
+                setDragOffset(Math.max(0f, y - mDragStartY));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            endDrag(true);
+        }
+        return mDragging;
+    }
+
+    private boolean startsDrag(float x, float y) {
+        float distance = y - mDownY;
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && distance > Math.abs(x - mDownX)
+                && !canScrollUpAt(mContentView, mDownX - mContentView.getX(),
+                        mDownY - mContentView.getY());
+    }
+
+    /**
+     * Whether the view, or a visible child under the point, can still scroll towards its top; a
+     * downward move then belongs to it. The point is relative to the view.
+     */
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollVertically(-1);
+    }
+
+    private void setDragOffset(float offset) {
+        // A running animation would overwrite these values on its next frame.
+        mContentView.animate().cancel();
+        mBlurView.animate().cancel();
+        mContentView.setTranslationY(offset);
+        // The height is still 0 when show runs before the first layout.
+        mBlurView.setAlpha(Math.max(0f, 1f - offset / Math.max(1, getHeight())));
+    }
+
+    /**
+     * Stops following the finger; a drag then dismisses the layer or springs back. A cancelled
+     * gesture always springs back.
+     */
+    private void endDrag(boolean released) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!mDragging) {
+            return;
+        }
+        float fling = DRAG_FLING_DP * getResources().getDisplayMetrics().density;
+        boolean far = mContentView.getTranslationY() > getHeight() * DRAG_DISMISS_FRACTION;
+        // A fast upward release keeps the layer open even after a long drag.
+        if (released && (velocity > fling || (far && velocity > -fling))) {
+            mContentView.animate().translationY(getHeight()).setDuration(mAnimationDuration).start();
+            dismiss();
+        } else {
+            mContentView.animate().translationY(0f).setDuration(mAnimationDuration).start();
+            mBlurView.animate().alpha(1f).setDuration(mAnimationDuration).start();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches the content view did not consume reach here, and only the UP of a gesture
-        // closes the layer.
+        // A drag decides for itself whether to close, so its UP must not count as a touch on the
+        // background.
+        if (trackDrag(event)) {
+            return true;
+        }
+        // Past this point are only touches the content view did not consume, and only the UP of a
+        // gesture closes the layer.
         if (mDismissOnTouchBackground && event.getAction() == MotionEvent.ACTION_UP) {
             dismiss();
         }
@@ -164,6 +313,7 @@
         private long mAnimationDuration = 300;
         private boolean mDismissOnClickBack;
         private boolean mDismissOnTouchBackground;
+        private boolean mDismissOnDragDown;
         private OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
@@ -190,6 +340,15 @@
             return this;
         }
 
+        /**
+         * Lets a downward drag pull the content away and dismiss the layer. The layer then
+         * controls the content view's vertical translation.
+         */
+        public Builder setDismissOnDragDown(boolean dismiss) {
+            this.mDismissOnDragDown = dismiss;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener listener) {
             this.mOnDismissListener = listener;
             return this;
@@ -197,7 +356,7 @@
 
         /**
          * Each build creates a new layer with the builder's current settings; by default the
-         * animation is 300 ms and both dismiss options are off.
+         * animation is 300 ms and all dismiss options are off.
          */
         public BlurPopupWindow build() {
             BlurPopupWindow window = new BlurPopupWindow(mContext);
@@ -205,6 +364,7 @@
             window.mAnimationDuration = mAnimationDuration;
             window.mDismissOnClickBack = mDismissOnClickBack;
             window.mDismissOnTouchBackground = mDismissOnTouchBackground;
+            window.mDismissOnDragDown = mDismissOnDragDown;
             window.mOnDismissListener = mOnDismissListener;
             return window;
         }
